The hazard legend only styles rows whose name exactly matches one of five fixed category names. Any other name, such as a new or renamed category coming from the server, gets no styling at all. A recycled row then keeps the marker and rate colours of whatever category it showed before, so one category can look like another depending on scroll position.

Unknown names should get a predictable fallback look. By default that look should match the existing "其他项目隐患" style. Screens that want a different look should be able to choose it without changing how the adapter is created today.

The adapter's `convert` sets the title, total and rate text for every row. It then switches on `getItem(position).getName()`. Each of the five cases sets three things: the marker `view`'s background drawable, the `percent` text colour, and the `percent` background drawable. The switch has no default branch. The comment above it says plainly that a name outside the five cases keeps whatever marker, colour and background the recycled view had from an earlier row. That makes the styling depend on recycling history rather than on the data.

Suppose a row is first bound to "较大及以上安全隐患" and is later reused for a name the switch does not know, say "重大隐患". Today that row shows the `circle_red` marker and the rate in `color_E25170` on `circular_4_yibanzhiliangyinhuan`. Nothing marks it as a different category. A freshly inflated view for the same name would instead show whatever the layout defines. So the same data can look two different ways.

The fix is a default branch that always applies a complete style, meaning all three of the properties the named cases touch. Then no earlier row can leak through. For the default values I use the "其他项目隐患" style: `circle_lv`, `color_24C68E` and `circular_2_jianli`. An unrecognised hazard category most naturally reads as "other". This also reuses resources that already exist, so no new drawables or colours are needed. After the change, "重大隐患" always gets the green marker, the green rate text and the `circular_2_jianli` background, whatever the view showed before.

I also want this to be an option rather than a hard-coded choice. The adapter is used on several screens: a statement activity, two index fragments and a Kotlin project fragment. All of them build it with `(context, R.layout.list_item_index_result)`. Adding a constructor parameter would force every one of them to change. Instead I keep the constructor exactly as it is and keep the fallback in three int fields with the defaults above. I add a public `setFallbackStyle(markerRes, rateColorRes, rateBackgroundRes)` that replaces them and returns the adapter, so it can be chained right after construction. Existing callers never call it, so they get the "other" look for unknown names and unchanged behaviour for the five known names.

I considered folding the "其他项目隐患" case into the default branch, since it now applies the same resources. I keep it separate. If a caller changes the fallback, the real "other" category must still be green, and merging the cases would quietly repaint it. The new default branch is written in the same three-call shape as the other cases and resolves the colour with `context.getResources().getColor(...)`, just as they do.

The setter does not refresh the list itself. I cannot be sure which refresh method the base adapter exposes, and guessing would tie this class to details of the base class. Its doc comment therefore says to call it before rows are bound, or to refresh the adapter afterwards. The callers probably create the adapter once and set data later, so setting the style right after construction fits them.

Two comments become false and need mending. The header comment says the look is chosen from five fixed names, so it gains a note about the fallback. The comment above the switch says unknown names keep the recycled look, so it now points to the default branch.

A test should bind a row with a known name, then rebind the same holder with an unknown name. It should assert that the marker and rate background are `circle_lv` and `circular_2_jianli` and that the rate colour is `color_24C68E`. A second case should call `setFallbackStyle` with, for example, `circle_blue`, `baseblue` and `circular_4_yibanzhiliangyinhuan`. It should check that an unknown name then uses those resources while "其他项目隐患" still shows green.

@@ -1,7 +1,7 @@
 /*
  * Binds one legend row per chart data item: a name, its total, its rate text and a coloured
  * marker. The row's name picks the marker drawable and the rate's colour and background from five
- * fixed category names.
+ * fixed category names; any other name gets a fallback style, which callers may replace.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -18,8 +18,26 @@
 
 public class ChartAdapter extends BaseRecyclerAdapter<ChartBean.ListBean.DataBean> {
 
+    // Marker, rate colour and rate background used for a name outside the five known categories.
+    // They start as the "其他项目隐患" style and can be replaced with setFallbackStyle.
+    private int fallbackMarkerRes = R.drawable.circle_lv;
+    private int fallbackRateColorRes = R.color.color_24C68E;
+    private int fallbackRateBackgroundRes = R.drawable.circular_2_jianli;
+
     public ChartAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
+    }
+
+    /**
+     * Sets the marker drawable, rate text colour and rate background drawable used for rows whose
+     * name matches none of the five known categories. Call it before the rows are bound, or
+     * refresh the adapter afterwards.
+     */
+    public ChartAdapter setFallbackStyle(int markerRes, int rateColorRes, int rateBackgroundRes) {
+        fallbackMarkerRes = markerRes;
+        fallbackRateColorRes = rateColorRes;
+        fallbackRateBackgroundRes = rateBackgroundRes;
+        return this;
     }
     @Override
     public void convert(BaseRecyclerHolder holder, int position) {
@@ -34,8 +52,8 @@
          // BigDecimal's string form of it.
          number.setText("" + new BigDecimal(getItem(position).getTotal()));
          percent.setText(getItem(position).getRate());
-        // Matches the exact category text; a name outside the five cases keeps whatever marker,
-        // colour and background the recycled view had from an earlier row.
+        // Matches the exact category text; a name outside the five cases gets the fallback style
+        // in the default branch instead of keeping the recycled view's look from an earlier row.
         switch (getItem(position).getName()) {
             case "较大及以上安全隐患":
                 view.setBackgroundResource(R.drawable.circle_red);
@@ -62,6 +80,11 @@
                 percent.setTextColor(context.getResources().getColor(R.color.color_24C68E));
                 percent.setBackgroundResource(R.drawable.circular_2_jianli);
                 break;
+            default:
+                view.setBackgroundResource(fallbackMarkerRes);
+                percent.setTextColor(context.getResources().getColor(fallbackRateColorRes));
+                percent.setBackgroundResource(fallbackRateBackgroundRes);
+                break;
         }
     }
 
